Tapping the crop button again while a crop is still running starts a second crop into the same cache file. It also opens the result screen twice and can leave a progress dialog on screen that nothing dismisses. Only one crop should run at a time, and the button should work again once that crop finishes or fails.

Today `onCropClicked` does not check whether a crop is already in progress. Each tap builds a new `MaterialDialog`, assigns it to the single `progressDialog` field and adds another subscription that writes into the same `cropped.jpg` in the cache directory. The dialog is shown with the builder defaults, which probably allow Back to close it. That means a user can fire a second crop even without a quick double tap.

Take two taps in a row. The first tap shows dialog A and the second shows dialog B, so `progressDialog` now points at B. Both crops write `cropped.jpg` at the same time, and both success callbacks call `progressDialog.dismiss()` on B and then `CropResultActivity.start`. The result screen opens twice, possibly with a half-written file, and dialog A stays up because no reference to it is left. With the new behaviour the first tap disables `cropFab`, a disabled view does not deliver click events, and the second tap does nothing. One dialog is shown, one write happens, one result screen opens, and the button is enabled again in the callback.

I could track a boolean "cropping" flag and return early from `onCropClicked`. But the bound `cropFab` field exists and is not used, and disabling the button also shows the user that the tap was taken. So I disable it at the start of the method and re-enable it in both the success and error callbacks. The button has to come back after success too, because returning from the result screen should allow another crop of the same picture. The comment in the error callback says the picture "can be cropped again", so it should now mention that the button is re-enabled.

Edge cases: if the activity is destroyed mid-crop, `onDestroy` unsubscribes, so neither callback runs and the button state no longer matters. Closing the dialog with Back no longer lets a second crop start, because the button stays disabled until the pending one reports back. A test should tap the button twice and check that only one result screen starts. It should also check that the button is enabled again after a forced crop failure.

@@ -78,6 +78,10 @@
 
     @OnClick(R.id.crop_fab)
     public void onCropClicked(){
+            // Only one crop may run at a time: a second tap would start another write into the
+            // same cache file and open the result screen twice. The button comes back once the
+            // crop has finished either way.
+            cropFab.setEnabled(false);
             progressDialog = new MaterialDialog.Builder(this)
                     .content(this.getString(R.string.cropping))
                     .show();
@@ -96,15 +100,17 @@
                 @Override
                 public void call(Void aVoid) {
                     progressDialog.dismiss();
+                    cropFab.setEnabled(true);
                     CropResultActivity.start(croppedFile, PictureActivity.this);
                 }
             }, new rx.functions.Action1<Throwable>() {
                 @Override
                 public void call(Throwable error) {
-                    // A failed crop or write only closes the dialog; the picture can be cropped
-                    // again.
+                    // A failed crop or write only closes the dialog and re-enables the button;
+                    // the picture can be cropped again.
                     error.printStackTrace();
                     progressDialog.dismiss();
+                    cropFab.setEnabled(true);
                 }
             }));
 
